The two-per-row goods list can only be refreshed by changing the list from outside and redrawing everything. When a category screen loads another page of goods, every visible row is rebound and every image reloaded, even though only the tail has changed. There is also no clean way to swap in a fresh result, for example after a new sort or filter.

The adapter should be able to take on more goods and redraw only what changes, and it should be able to replace its goods outright. All current construction and behaviour must stay as they are.

The adapter holds a list of goods and shows them two per row. Row n takes element 2n into the left cell and element 2n+1 into the right cell. getItemCount rounds size / 2 up, and onBindViewHolder hides ll_2 when position*2+1 is not below list.size(). The list comes in through the constructor and is never replaced or extended afterwards. Any growth must happen to the caller's own list object, followed by some notify call that the caller has to choose.

With a plain one-item-per-row adapter that choice is easy: append k items and insert k rows at the old count. Here it is not, because rows and goods do not map one to one. That is the gap. The pairing rule lives in this class, so the row arithmetic for an update belongs here too, not in each activity. A caller that falls back to notifyDataSetChanged rebinds every row. Each rebind calls GlideImageLoader for one or two images and rebuilds the SpannableStrings. For a long category list that is wasted work, and the visible rows may flicker as a new page arrives.

I want two public operations. The first appends a batch of goods and sends the RecyclerView only the row changes the append really causes. The second replaces the goods wholesale, where a full redraw is the honest answer anyway. Both names are new public API, so callers and ShopProductsRecyclerAdapter, which extends this class, simply inherit them. Nothing existing changes signature.

The core of the append is working out which rows are affected. Suppose the old size is even. Every existing row is full, so the new goods start a fresh row at index oldRows, and nothing already on screen changes. Suppose instead the old size is odd. The last row, at index oldRows - 1, shows one good with ll_2 hidden. The first new good lands in that row's right cell, so the row must be rebound. The rest start at row oldRows. So I compute oldRows and newRows from the sizes before and after the addAll. If the old size was odd I call notifyItemChanged(oldRows - 1). If newRows is greater than oldRows I call notifyItemRangeInserted(oldRows, newRows - oldRows).

Two examples with concrete values. Take 5 goods and append 2. Today's code gives 3 rows, and row 2 shows element 4 with the right cell gone. Under the new lines oldRows is 3 and the new size is 7, so newRows is 4. Row 2 is marked changed: on rebind it checks 5 < 7 and fills the right cell with element 5. One row is inserted at index 3, holding element 6 with its right cell hidden because 7 < 7 fails. Now take 4 goods and append 1. oldRows is 2 and newRows is 3. The old size is even, so no row is marked changed, and a single row is inserted at index 2 holding element 4 alone. Appending 1 good to 5 gives oldRows 3 and newRows 3. Only row 2 is changed and nothing is inserted, which is exactly right.

To keep that arithmetic in one place, I pull the rounding out of getItemCount into a small static helper that takes a size and returns the row count. getItemCount then passes 0 for a null list and list.size() otherwise. Its results are unchanged: a null or empty list still gives 0, 4 gives 2 and 5 gives 3. The old comment with those examples moves onto the helper, so it stays true.

I considered a second approach: have the append call notifyItemRangeChanged from oldRows - 1 to the end. That is simpler to write, but it rebinds rows that did not exist before, which the RecyclerView treats as an inconsistency. Inserted rows must be announced as inserted. I also considered leaving this to the activities and documenting the arithmetic. Three activities build this adapter, though, and probably each would get the odd-size case subtly wrong. The adapter is the only place that knows the pairing.

Replacing is deliberately plain. It stores the new list reference and calls notifyDataSetChanged. A fine-grained diff between two arbitrary result sets is not worth the complexity for a category page, and a new sort or filter changes most rows anyway.

Ownership of the list needs care. The constructor stores the caller's list object, not a copy, and the activities probably keep their own reference and add to it themselves today. The append adds into the adapter's list, which is normally that same object, so the caller's view stays consistent. A caller must therefore not add the page to its own list first and then pass it to the append, or every good would appear twice. I state that in the method comment and on the field. After a replace, the adapter holds the new reference, and the caller's old list no longer drives the display. That is documented too.

Edge cases. A null or empty batch returns at once, with no notification, so a page that comes back empty costs nothing. If the adapter was built with a null list, getItemCount already treats it as zero rows. The append then creates a fresh ArrayList before adding, which needs a java.util.ArrayList import. oldSize is 0, so no row is marked changed, and rows 0 up to newRows are inserted. Passing null to the replace leaves zero rows, as the constructor would.

The click listeners capture the bound position and look up list.get(position*2) at tap time. An append never shifts existing rows: goods only go after the last element. So a listener bound before the append still points at the same goods. The one row whose right cell gains a good is marked changed and rebound, so its ll_2 listener is set again while the cell is visible. A replace rebinds everything. The existing comment about listeners therefore stays accurate, and I leave those lines alone.

Behaviour visible to today's callers does not move. The constructor, type, params, layout inflation and binding are untouched. getItemCount returns the same numbers. The only additions are the two public methods, the private helper and the import. The class header comment gains a sentence about updating the goods, so it describes the class fully.

A test should pin down the notification calls with a spied adapter or a mocked AdapterDataObserver. From 5 goods, appending 2 must produce one change at row 2 and one insert of 1 row at 3. From 4 goods, appending 1 must produce no change and one insert at 2. From 5, appending 1 must produce only a change at row 2. From a null list, appending 3 must insert 2 rows at 0. Appending an empty or null batch must produce nothing. getItemCount should be checked after each case: 4, 3, 3 and 2 respectively. After a replace, getItemCount must follow the new list's size.

@@ -4,6 +4,9 @@
  * rows, and onBindViewHolder hides the right cell when an odd count leaves it empty. Tapping
  * either cell opens GoodsDetailActivity with that cell's goods_id. When the constructor's type is
  * 0, each ViewHolder gives both product images the caller's layout params.
+ * Goods can be appended, for example a further page, with only the affected rows redrawn: a
+ * half-filled last row is rebound and the rest go into inserted rows. They can also be replaced
+ * outright, which redraws the whole list.
  */
 package com.briterel.xinjk.adapter;
 
@@ -22,6 +25,7 @@
 import com.briterel.xinjk.imageloader.GlideImageLoader;
 import com.briterel.xinjk.vo.CategoryListShowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
 
 public class CategoryListShowRecyclerAdapter extends RecyclerView.Adapter<CategoryListShowRecyclerAdapter.ViewHolder> {
 
+    /**
+     * The goods shown. This is the caller's own list object, not a copy, until setGoods replaces
+     * it; addGoods appends to it.
+     */
     private List<CategoryListShowBean.ResultBean.GoodsListBean> list;
     private Context context;
     private LinearLayout.LayoutParams params;
@@ -43,6 +51,43 @@
         this.list = list;
         this.type=type;
         this.params=params;
+    }
+
+    /**
+     * Replaces the goods shown with a new list and redraws every row. The adapter keeps the given
+     * list itself, so the caller's previous list no longer drives the display.
+     */
+    public void setGoods(List<CategoryListShowBean.ResultBean.GoodsListBean> goods) {
+        this.list = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods, for example the next page of a category, and tells the RecyclerView only
+     * what changed. Rows already shown keep their indices. If the old count was odd, the last row
+     * had an empty right cell that now takes the first new goods, so that row is redrawn; the
+     * remaining goods go into new rows inserted after it.
+     * The goods are added to the list the adapter holds, which is usually the caller's own list,
+     * so the caller must not add them to that list itself as well.
+     */
+    public void addGoods(List<CategoryListShowBean.ResultBean.GoodsListBean> goods) {
+        if (goods == null || goods.size() == 0) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        int oldRows = rowCount(oldSize);
+        list.addAll(goods);
+        int newRows = rowCount(list.size());
+        if (oldSize % 2 == 1) {
+            //最后一行右侧空位被填上
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
     }
 
     @Override
@@ -111,9 +156,16 @@
     }
     @Override
     public int getItemCount() {
-        // Rows equal size / 2 rounded up: 4 goods give 2 rows, 5 goods give 2 + 1 = 3, and a null
-        // or empty list gives 0.
-        return list == null || list.size() == 0 ? 0 : list.size()%2==0?list.size()/2:list.size()/2+1;
+        // A null list counts as no goods and gives 0 rows.
+        return rowCount(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Rows needed for the given number of goods: size / 2 rounded up, so 4 goods give 2 rows,
+     * 5 goods give 2 + 1 = 3 and 0 goods give 0.
+     */
+    private static int rowCount(int size) {
+        return size % 2 == 0 ? size / 2 : size / 2 + 1;
     }
 
 
